Failures on the display's event thread never reach the test. When a step run there throws, such as a paint that hits a Graphics call the recorder lacks, the exception stays on that thread. The test then carries on with a half-filled recording and fails later with a misleading message, or passes.

Commands also bypass the event thread. Their handlers run on the test thread and can race the sweep and paints, although the file's own header says commands fire on the event thread.

Every step should run on the event thread, and its failure should fail the test with the original exception.

The harness has one way onto the display's event thread: onEventThread. It posts a Runnable with callSerially, counts a latch down in a finally block, and waits up to five seconds for the latch. The comment on it says the finally is there "so a step that throws still releases the wait". That part works. A throwing step does release the waiting test thread. But the throwable itself goes nowhere the test can see. It leaves the Runnable on the event thread, where the emulator probably logs or drops it, and onEventThread returns normally because the latch did count down.

This matters most for paint(), which every test but exitDropsTheMIDlet uses. Screen implements only part of Graphics. If the canvas calls anything the recorder leaves unimplemented, the paint throws partway through. Today the test still receives that Screen with whatever was drawn before the failure. Take a paint that throws before it draws anything. launchShowsSplashThenIntro then checks an empty text and fails with the message "" from assertTrue(text, ...). That points at the text, not at the exception. In a test that only counts distinct cursor cells or compares two recordings, a truncated recording can even pass. key() has the same weakness: if keyPressed throws, the test goes on as if the key had been handled.

The second problem is in command(). The class header says tests "fire commands by label and key presses on the event thread", and onEventThread's comment says the event thread is "where the phone runs every key and paint". Yet command() looks up the current UI's commands and calls displayAccess().commandAction directly on the JUnit thread. So the MIDlet's command handler runs at the same time as the event thread. During a sweep, that thread is probably repainting, and earlier the splash may be changing the screen. Predict and How To Use therefore change canvas state from a thread the MIDlet never expects, and the next paint() may or may not see the change. The Predict and FIRE tests look alike but do not run alike: FIRE goes through key() on the event thread, Predict does not.

I want both fixed together. Moving command() onto the event thread by itself would make things worse. Its "no command" AssertionError would then be thrown on the event thread and lost like any other step failure, and a misspelt label would silently do nothing. So the first fix is to make onEventThread carry failures back to the caller.

Inside the posted Runnable, I catch RuntimeException and Error from step.run(), keep the throwable in an AtomicReference, and still count down in finally. After the await succeeds, the test thread rethrows it with its original type: a RuntimeException as itself, an Error as itself. A Runnable cannot throw checked exceptions, so those two branches cover everything. I catch on the event thread instead of letting it propagate there because the display is shared by every test in the run. A step that knocked over or confused the event thread would spoil the tests after it. Keeping it alive and reporting on the test thread is what JUnit needs.

The latch's countDown and await already give a happens-before edge, so a plain one-element array would be safe. I still prefer AtomicReference. It reads as a deliberate hand-over between threads, and a lambda can capture it without tricks. If the step never finishes, the "timed out" assertion still fires first and the failure slot is never read, so that behaviour is unchanged.

The second fix wraps the whole body of command() in onEventThread: the search through getCurrentUI().getCommandsUI(), the dispatch, and the final throw. The lookup then sees the current UI as the event thread sees it, and the handler runs where a soft key would run it on the phone. command() gains "throws InterruptedException". That is harmless: its only callers are startSweep, which already declares it, and test methods that declare Exception. The early return inside the loop becomes a return from the Runnable, which has the same effect. I also considered making only the dispatch call serial while keeping the lookup on the test thread. That would still read the UI's command list across threads, and it would split one small operation in two for no gain.

One edge case needs checking. Some handlers may do more than change fields. Exit probably calls notifyDestroyed, and Start probably starts a sweep thread. Both are normal things for a handler to do on the event thread, because that is how the phone calls them. exitDropsTheMIDlet already waits on MIDletBridge afterwards instead of assuming anything happens at once, so it should be unaffected. What callers get stays the same: the same command is dispatched with the same displayable, and a missing label still ends in AssertionError("no command " + label). Only the thread changes, and the error now travels back through the latch.

Two examples. Under the present lines, command("No Such Command") throws on the test thread. Under the new lines it throws on the event thread and onEventThread rethrows the same AssertionError, still with the message "no command No Such Command". So that behaviour has to be pinned, or the move would have silently broken it. For a step that throws IllegalStateException("step failed"): today onEventThread returns normally and the caller continues. With the change, the caller receives that exact instance.

The tests should pin three things. First, an unknown label still fails the calling test with the same message. Second, an exception thrown by an arbitrary step reaches the test as the same object, which I check with assertSame. That needs assertSame added to the static imports, next to the other org.junit.Assert imports. Third, the event thread survives that failure: after the rethrow, a normal paint() still records the intro starting with ABOUT. Both new tests use try/catch with an explicit AssertionError after the try, not @Test(expected=...), so they can also check the message, the identity and what happens afterwards.

Last, the comments. The class header describes how tests drive the app, so it should now also say that anything a step throws on the event thread is thrown again in the test. The comment inside onEventThread gains a line about why the throwable is kept and rethrown. The comment in command() should say that both the search and the dispatch run on the event thread. No assertion elsewhere is loosened. Existing tests only gain failures that were being hidden before.

@@ -2,13 +2,15 @@
  * Runs the AskQuestion MIDlet in MicroEmulator's headless host and checks its canvas through a
  * recording Graphics. Before each test, launch starts a fresh MIDlet and stores its canvas in a
  * shared field. Tests then fire commands by label and key presses on the event thread, and call
- * paint into a new Screen whose captured characters, numbers and fills they assert. Most tests
- * first wait in afterSplash for the splash to end before driving the app.
+ * paint into a new Screen whose captured characters, numbers and fills they assert. Anything a
+ * step throws on the event thread is thrown again in the test that ran it. Most tests first wait
+ * in afterSplash for the splash to end before driving the app.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -144,15 +147,25 @@
 		// Lets the caller block until the step has run; countDown sits in finally so a step that
 		// throws still releases the wait.
 		CountDownLatch done = new CountDownLatch(1);
+		// What the step throws would otherwise end on the event thread, unseen by the test; it is
+		// kept here and thrown again on the caller's thread, where JUnit reports it.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		displayAccess().getDisplay().callSerially(() -> {
 			try {
 				step.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
 		// await returns false if five seconds pass first, which fails the test as a timeout.
 		assertTrue("timed out", done.await(5, TimeUnit.SECONDS));
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
 	}
 
 	Screen paint() throws InterruptedException {
@@ -166,17 +179,20 @@
 		waitFor(() -> canvas.webImage == null);
 	}
 
-	void command(String label) {
+	void command(String label) throws InterruptedException {
 		// Searches only the commands of the current UI, dispatches the first whose label matches,
-		// and fails if none does.
-		for (Object ui : displayAccess().getCurrentUI().getCommandsUI()) {
-			Command command = ((CommandUI) ui).getCommand();
-			if (command.getLabel().equals(label)) {
-				displayAccess().commandAction(command, canvas);
-				return;
+		// and fails if none does. Search and dispatch both run on the event thread, as a soft key
+		// does on the phone, so the handler never races a paint or a key.
+		onEventThread(() -> {
+			for (Object ui : displayAccess().getCurrentUI().getCommandsUI()) {
+				Command command = ((CommandUI) ui).getCommand();
+				if (command.getLabel().equals(label)) {
+					displayAccess().commandAction(command, canvas);
+					return;
+				}
 			}
-		}
-		throw new AssertionError("no command " + label);
+			throw new AssertionError("no command " + label);
+		});
 	}
 
 	void key(int gameAction) throws InterruptedException {
@@ -329,4 +345,34 @@
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != AskQuestion.instance);
 		assertNotSame(AskQuestion.instance, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void unknownCommandFailsTheTest() throws Exception {
+		afterSplash();
+		try {
+			command("No Such Command");
+		} catch (AssertionError e) {
+			assertEquals("no command No Such Command", e.getMessage());
+			return;
+		}
+		throw new AssertionError("a missing command went unnoticed");
+	}
+
+	@Test
+	public void failureOnTheEventThreadReachesTheTest() throws Exception {
+		afterSplash();
+		IllegalStateException thrown = new IllegalStateException("step failed");
+		try {
+			onEventThread(() -> {
+				throw thrown;
+			});
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+			// The event thread outlives the failure and still runs later steps.
+			String text = paint().text.toString();
+			assertTrue(text, text.startsWith(ABOUT));
+			return;
+		}
+		throw new AssertionError("the step's failure was lost");
+	}
 }
